The formatting helpers repeat the same work in many places. Each of the screen-level title methods finds the view itself, joins title and text with a blank line, sets the text as spannable, casts it back, and applies the title's color, bold and sometimes size span by hand. The per-segment formatters repeat the same "color if non-zero, typeface if non-zero" checks three times. Because of this, a fix to how titles look has to be made in four or five places and can drift between them. Restructure the class so that each of these steps lives in one place. What every public method shows on screen must not change.

The class has two families of methods. The first is formatTextView, which joins segments and dispatches each one to a private formatter by type. The second is a group of Activity-based methods that build a "title, blank line, text" string in a TextView and style it: formatPageTitle(Activity, ...), spanTitleText, spanTitleTextItalic and spanMixTitleAndText. Both families share a lot of mechanics, but each method spells those mechanics out inline.

In the Activity methods, the same four steps appear every time. The method calls findViewById and casts to TextView. It calls setText with title plus "\n\n" plus text and BufferType.SPANNABLE. It casts getText() back to Spannable. Then it calls span.setSpan over 0 to strTitle.length(): a ForegroundColorSpan built from a color resource, a RelativeSizeSpan in every method but spanTitleTextItalic, and a bold StyleSpan. Only two things vary. The size is 1.5 in formatPageTitle(Activity), 1.2 in spanTitleText and spanMixTitleAndText, and absent in spanTitleTextItalic. Some methods also add a span after the title. The private formatPageTitle(Spannable, ...) applies that same color, size and bold triple with a size of 1.5.

In the private formatters, formatTitle, formatText and formatUnderLine each contain the same two guarded blocks. One adds a ForegroundColorSpan when color is not zero, and the other adds a StyleSpan when typeface is not zero. Every setSpan call in the file also passes Spannable.SPAN_INCLUSIVE_EXCLUSIVE. That makes nearly every styling line long and wrapped, and it hides which spans differ from method to method.

My plan is to pull out small private helpers, each named after a step that already exists. setSpannableText sets a string as SPANNABLE and returns the Spannable. It is used by formatTextView and, through the next helper, by all the Activity methods. setTitleAndText finds the TextView by id and sets title, "\n\n" and text through setSpannableText. styleTitle applies color, optional relative size and bold over a range. applyColorAndTypeface holds the two zero-guarded spans. setSpan wraps span.setSpan with the one flag the file always uses. The comments about zero meaning "no color" and typeface 0 being NORMAL move into applyColorAndTypeface, next to the checks they explain. The comment about SPANNABLE being needed before the cast moves into setSpannableText.

styleTitle needs to handle the italic variant, which has no size span. I considered a boolean flag, and I considered leaving spanTitleTextItalic alone. Both keep the special case visible at the call site without saying what it means. Instead, styleTitle treats a relative size of exactly 1f as "keep the text size" and adds no RelativeSizeSpan. spanTitleTextItalic passes 1f, so it still gets only the color and bold spans, as it does now. A RelativeSizeSpan(1f) would not change what is drawn, but skipping it keeps the set of spans on the text identical to today's.

spanTitleTextItalic builds its text as text1 + "\n" + text2 after the title. It can still use setTitleAndText by passing strText1 + "\n" + strText2 as the text part. The full string is then still title, "\n\n", text1, "\n", text2. The italic start of strTitle.length()+2+strText1.length() and the end of span.length() stay valid. For a title of length 4 and text1 of length 6, the italic range still starts at 12, at the newline before text2, both now and after the change.

formatPageTitle(Activity) sets the title color, then a second color span over the newlines and text, then size, then bold. After the change, styleTitle adds color, size and bold, and the text color span follows. Within each span type the insertion order is the same: the two ForegroundColorSpans are still added title first, then text. Only the interleaving between different span types changes, and that does not affect rendering. For a title of length 5 and text of length 3, the title has color, 1.5 size and bold over 0 to 5, and the text color covers 5 to 10, both before and after. The color is now read once into a local instead of calling getColor twice. Both calls resolved the same resource id, so the value is the same.

I deliberately keep the explicit end index strTitle.length() + strText.length() + 2 for the text color spans in formatPageTitle(Activity) and spanMixTitleAndText, instead of switching to span.length(). The two agree only if setText stores the string unchanged. If a TextView had an input filter such as a maximum length, the stored text could be shorter. Today that case would make setSpan throw. Quietly styling a shorter range instead would be a behavior change the task does not ask for.

The private formatPageTitle(Spannable, ...) becomes a single styleTitle call with 1.5f. It keeps its documented quirk of ignoring the zero-color check and the typeface argument. The comment explaining that stays in place. formatTitle becomes applyColorAndTypeface followed by the 1.2 size span, in the same order as now: color, then style, then size. formatUnderLine becomes applyColorAndTypeface followed by the UnderlineSpan. formatText is just the applyColorAndTypeface call. formatLink does not fit any of these helpers, so I leave it as it is.

formatPageTitle(Activity) keeps using activity.getString for its strings, and the other methods keep using getResources().getString. I only pass the resolved strings into setTitleAndText, so where each string comes from is unchanged. The one difference in order is that findViewById now runs after the strings are read, not before. Neither call has side effects, and a missing view still fails at setText as it does today.

The callers that use these methods need nothing new. They call formatTextView, formatPageTitle(Activity, ...), spanTitleText, spanTitleTextItalic, spanMixTitleAndText and linkifyTextView with resource ids. All of these keep their signatures. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because every span class used by the helpers is already imported.

A test should pin down the spans each public method leaves on the TextView's text, by type and range. spanTitleText and spanMixTitleAndText should have a 1.2 RelativeSizeSpan over the title. spanTitleTextItalic should have no RelativeSizeSpan at all, plus the ITALIC StyleSpan starting at title length + 2 + text1 length. formatPageTitle(Activity) should have two ForegroundColorSpans, one over 0 to the title length and one from there to the full length. For formatTextView, a segment with color 0 and typeface 0 should get no spans from formatText, and a title segment should get a 1.2 size span over exactly its own range.

@@ -36,10 +36,8 @@
             strFullText = strFullText + strTextArr[i];
         }
         int textLength = 0;
-        // The text must be set as SPANNABLE before the cast below, or getText would not return a
-        // Spannable.
-        tv.setText(strFullText, TextView.BufferType.SPANNABLE);
-        Spannable span = (Spannable) tv.getText();
+        // The text is set as SPANNABLE so that each segment of it can be styled below.
+        Spannable span = setSpannableText(tv, strFullText);
         String strType=null;
         String strText=null;
         for(i=0; i<strTextArr.length; i++){
@@ -84,10 +82,7 @@
     private static void formatPageTitle(Spannable span, String strText, int nStart, int color, int typeface){
         // Page titles ignore the color-zero check and the typeface argument: always colored, 1.5
         // times larger and bold.
-        int nEnd = nStart + strText.length();
-        span.setSpan(new ForegroundColorSpan(color), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(1.5f), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleTitle(span, nStart, nStart + strText.length(), color, 1.5f);
     }
     
     /**
@@ -98,15 +93,8 @@
      */
     private static void formatTitle(Spannable span, String strText, int nStart, int color, int typeface){
         int nEnd = nStart + strText.length();
-        // Zero means "no color given", so a fully transparent black color of 0 cannot be applied.
-        if(color!=0){
-            span.setSpan(new ForegroundColorSpan(color), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Typeface 0 is Typeface.NORMAL, so leaving it out adds no style span.
-        if(typeface!=0){
-            span.setSpan(new StyleSpan(typeface), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        span.setSpan(new RelativeSizeSpan(1.2f), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyColorAndTypeface(span, nStart, nEnd, color, typeface);
+        setSpan(span, new RelativeSizeSpan(1.2f), nStart, nEnd);
         
     }
     
@@ -117,13 +105,7 @@
      * @param nStart
      */
     private static void formatText(Spannable span, String strText, int nStart, int color, int typeface){
-        int nEnd = nStart + strText.length();
-        if(color!=0){
-            span.setSpan(new ForegroundColorSpan(color), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if(typeface!=0){
-            span.setSpan(new StyleSpan(typeface), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColorAndTypeface(span, nStart, nStart + strText.length(), color, typeface);
         
     }
     
@@ -153,13 +135,8 @@
      */
     private static void formatUnderLine(Spannable span, String strText, int nStart, int color, int typeface){
         int nEnd = nStart + strText.length();
-        if(color!=0){
-            span.setSpan(new ForegroundColorSpan(color), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if(typeface!=0){
-            span.setSpan(new StyleSpan(typeface), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        span.setSpan(new UnderlineSpan(), nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyColorAndTypeface(span, nStart, nEnd, color, typeface);
+        setSpan(span, new UnderlineSpan(), nStart, nEnd);
         
     }
     
@@ -175,29 +152,17 @@
 	 */
 	public static void formatPageTitle(Activity activity, int tvTitleId,	int strTitleId, int strTextId, int colorId) {
 		// Displays the title, a blank line, and then the text, all in one TextView.
-		TextView tvTitle = (TextView) activity.findViewById(tvTitleId);
 		String strTitle = activity.getString(strTitleId);
 		String strText = activity.getString(strTextId);
-
-		tvTitle.setText(strTitle + "\n\n" + strText, TextView.BufferType.SPANNABLE);
-		Spannable span = (Spannable) tvTitle.getText();
-
-		span.setSpan(
-				new ForegroundColorSpan(activity.getResources().getColor(
-						colorId)), 0, strTitle.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// The second span starts at the "\n\n" and ends 2 past the text. Example: title length 5
+		int color = activity.getResources().getColor(colorId);
+
+		Spannable span = setTitleAndText(activity, tvTitleId, strTitle, strText);
+		styleTitle(span, 0, strTitle.length(), color, 1.5f);
+
+		// The text span starts at the "\n\n" and ends 2 past the text. Example: title length 5
 		// and text length 3 give the range 5 to 10, which is the full length.
-		span.setSpan(
-				new ForegroundColorSpan(activity.getResources().getColor(
-						colorId)), strTitle.length(), strTitle.length()
-						+ strText.length() + 2,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new RelativeSizeSpan(1.5f), 0, strTitle.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-				strTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpan(span, new ForegroundColorSpan(color), strTitle.length(),
+				strTitle.length() + strText.length() + 2);
 
 	}
 	/**
@@ -212,19 +177,11 @@
 	public static void spanTitleText(Activity activity, int textViewId, int strTitleId, int titleColorId, int strTextId){
 		// The title is colored, bold and 1.2 times larger; the text after "\n\n" keeps the
 		// TextView's default style.
-		TextView tv = (TextView)activity.findViewById(textViewId);
 		String strTitle = activity.getResources().getString(strTitleId);
 		String strText = activity.getResources().getString(strTextId);
 		
-		tv.setText(strTitle + "\n\n" + strText, TextView.BufferType.SPANNABLE);
-		Spannable span = (Spannable)tv.getText();
-		
-		span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(titleColorId)), 0, strTitle.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new RelativeSizeSpan(1.2f), 0, strTitle.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-				strTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		Spannable span = setTitleAndText(activity, textViewId, strTitle, strText);
+		styleTitle(span, 0, strTitle.length(), activity.getResources().getColor(titleColorId), 1.2f);
 	}
 	/**
 	 * Format to have the title colored and bold, the first text normal and the second text in italic
@@ -236,23 +193,18 @@
 	 * @param strTextId2
 	 */
 	public static void spanTitleTextItalic(Activity activity, int textViewId, int strTitleId, int titleColorId, int strTextId1, int strTextId2){
-		TextView tv = (TextView)activity.findViewById(textViewId);
 		String strTitle = activity.getResources().getString(strTitleId);
 		String strText1 = activity.getResources().getString(strTextId1);
 		String strText2 = activity.getResources().getString(strTextId2);
 		
 		// The layout is title, "\n\n", text1, "\n", text2.
-		tv.setText(strTitle + "\n\n" + strText1+"\n"+strText2, TextView.BufferType.SPANNABLE);
-		Spannable span = (Spannable)tv.getText();
-		
-		span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(titleColorId)), 0, strTitle.length(),
-				 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-				strTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		Spannable span = setTitleAndText(activity, textViewId, strTitle, strText1+"\n"+strText2);
+		// A relative size of 1 keeps the title at the text size: it is only colored and bold.
+		styleTitle(span, 0, strTitle.length(), activity.getResources().getColor(titleColorId), 1f);
 		
 		// The italic range starts at the "\n" before text2 (title + 2 + text1) and runs to the
 		// end. Example: title 4 and text1 6 give a start of 12.
-		span.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), strTitle.length()+2+strText1.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpan(span, new StyleSpan(android.graphics.Typeface.ITALIC), strTitle.length()+2+strText1.length(), span.length());
         
 	}
 	/**
@@ -277,29 +229,90 @@
 	 * @param textColorId
 	 */
 	public static void spanMixTitleAndText(Activity activity, int textViewId, int strTitleId, int titleColorId, int strTextId, int textColorId) {
-		TextView tv = (TextView) activity.findViewById(textViewId);
 		String strTitle = activity.getResources().getString(strTitleId);
 		String strText = activity.getResources().getString(strTextId);
 
-		tv.setText(strTitle + "\n\n" + strText, TextView.BufferType.SPANNABLE);
-		Spannable span = (Spannable) tv.getText();
-
-		span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(titleColorId)), 0, strTitle.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		span.setSpan(new RelativeSizeSpan(1.2f), 0, strTitle.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-				strTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		Spannable span = setTitleAndText(activity, textViewId, strTitle, strText);
+		styleTitle(span, 0, strTitle.length(), activity.getResources().getColor(titleColorId), 1.2f);
 
 		// The range covers the two newlines plus the text, so it ends at the full length.
-		span.setSpan(
-				new ForegroundColorSpan(activity.getResources().getColor(textColorId)), strTitle.length(), strTitle.length()
-						+ strText.length() + 2,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpan(span, new ForegroundColorSpan(activity.getResources().getColor(textColorId)), strTitle.length(),
+				strTitle.length() + strText.length() + 2);
 		
 	}
 
+	/**
+	 * Method to show the title, a blank line and then the text in the textview,
+	 * returning the text as a Spannable ready to be styled
+	 * @param activity
+	 * @param textViewId
+	 * @param strTitle
+	 * @param strText
+	 */
+	private static Spannable setTitleAndText(Activity activity, int textViewId, String strTitle, String strText){
+		TextView tv = (TextView) activity.findViewById(textViewId);
+		return setSpannableText(tv, strTitle + "\n\n" + strText);
+	}
+
+	/**
+	 * Method to set the text of the textview as spannable and return it
+	 * @param tv
+	 * @param strFullText
+	 */
+	private static Spannable setSpannableText(TextView tv, String strFullText){
+		// The text must be set as SPANNABLE before the cast below, or getText would not return a
+		// Spannable.
+		tv.setText(strFullText, TextView.BufferType.SPANNABLE);
+		return (Spannable) tv.getText();
+	}
+
+	/**
+	 * Method to color a title, enlarge it by the relative size and make it bold
+	 * @param span
+	 * @param nStart
+	 * @param nEnd
+	 * @param color
+	 * @param relativeSize
+	 */
+	private static void styleTitle(Spannable span, int nStart, int nEnd, int color, float relativeSize){
+		setSpan(span, new ForegroundColorSpan(color), nStart, nEnd);
+		// A relative size of 1 keeps the title at the text size, so no size span is added.
+		if(relativeSize!=1f){
+			setSpan(span, new RelativeSizeSpan(relativeSize), nStart, nEnd);
+		}
+		setSpan(span, new StyleSpan(android.graphics.Typeface.BOLD), nStart, nEnd);
+	}
+
+	/**
+	 * Method to apply the color and typeface to a range, skipping those given as zero
+	 * @param span
+	 * @param nStart
+	 * @param nEnd
+	 * @param color
+	 * @param typeface
+	 */
+	private static void applyColorAndTypeface(Spannable span, int nStart, int nEnd, int color, int typeface){
+		// Zero means "no color given", so a fully transparent black color of 0 cannot be applied.
+		if(color!=0){
+			setSpan(span, new ForegroundColorSpan(color), nStart, nEnd);
+		}
+		// Typeface 0 is Typeface.NORMAL, so leaving it out adds no style span.
+		if(typeface!=0){
+			setSpan(span, new StyleSpan(typeface), nStart, nEnd);
+		}
+	}
+
+	/**
+	 * Method to set a span over a range, including text inserted at its start
+	 * @param span
+	 * @param what
+	 * @param nStart
+	 * @param nEnd
+	 */
+	private static void setSpan(Spannable span, Object what, int nStart, int nEnd){
+		span.setSpan(what, nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	
 
 }
